When a reply to a comment goes out, the code that handles the server's answer works out which comment was answered from the current selection, not from the one that was active when the text was sent. If the user taps another row, or the list changes before the answer arrives, the new reply can land under the wrong thread or show up as a top-level comment. The notification can also go to the wrong person. A reply should always be placed under, and addressed to, the comment it was written to, wherever that comment sits by then.

Today a reply travels through the controller in two halves that share nothing but fields. When a row is tapped, onItemClick stores the root uid in uid, the author in userid and the adapter position in clickPosition. Later, one shared addCompleteListener field hands the server's answer to refreshComment. By then that method rereads uid to decide whether this was a reply at all. It also rereads clickPosition to fetch the answered comment with adapter.getItem.

Nothing ties those fields to the request that is in flight. The request sent to the server already carries its refId and replyPlayer. The local bookkeeping, though, looks at whatever the fields hold when the response comes back. That can be a different tap, a different list, or an emptied target.

The simplest case uses only the lines in onItemClick. Say the list holds R0 (a root by author x), R1 (a reply to R0) and R2 (a root by author y). The user taps R2, so uid becomes R2's uid and clickPosition becomes 2, and sends a reply. Before the response arrives, the user taps R0, which sets uid to R0's uid and clickPosition to 0. The server stored a reply to R2 addressed to y. But refreshComment fetches R0, inserts the new row after R1 at index 2, sets replyPlayer's nickname from x and messages x with "回复了你在作品…中的评论".

The second case is probably just as easy to hit. Other handlers, such as a reload or the long-press delete dialog, most likely reset uid to an empty string, and emptying the input probably clears it too. When that happens while a reply is in flight, the response takes the top-level branch. The reply is added at index 0 as if it were a fresh comment, the fixed count is bumped and the composition's owner gets "评论了你的作品". The same drift appears whenever rows are inserted or removed above the tapped one: clickPosition then points at a neighbour, or past the end of the list.

The fix is to freeze the reply target at the moment of sending and let each request carry its own copy. I add a small PendingComment holder with the root uid and the tapped Comments object. Its isReply is true only when the root uid is non-empty and a target is present. StartAddcommentTask builds one per call. It makes a reply target only when commentType is "2" and a tapped comment is stored, and otherwise an empty one. It then passes that to a new AddCompleteListener instance. The listener is a named inner class rather than a shared anonymous field, so two posts in flight at once each keep their own target. refreshComment takes the pending value as a second argument and uses it in place of uid and clickPosition.

To have an object to freeze, onItemClick now stores the tapped comment in a new replyComment field. I set it right after the uid branch, not next to clickPosition. The hint code between them calls nickname.length(), and that can throw. If it throws after uid is set, uid and replyComment must still describe the same comment. Setting them back to back keeps them in step. The inline note about clickPosition said refreshComment uses it to find the answered comment. That is no longer true, so I reword it to say only onPressEnd scrolls with it.

I considered snapshotting clickPosition as an int in the request instead. That fixes the "tapped another row" case but not the shifting one, since an insert at 0 or a removal above the row still moves the comment away from the saved index. Holding the Comments object sidesteps positions entirely. The object is also what refreshComment really needs: its player is the recipient and the fallback for result.replyPlayer. Those values come from the same tap that filled userid, which the server already got as replyPlayer.

The insertion point is now found by uid. The old scan started from clickPosition. It derived refId from the tapped comment's commentType, and its default index was the tapped position. The new scan starts at -1 and walks the current list. It records every row whose uid equals the captured root uid or whose refComment.uid equals it, then inserts after the last one found. The captured root uid is the same value the old code derived: the comment's own uid for type 1 and refComment.uid otherwise. So in the ordinary case the result does not change. With the root at 3 and replies at 4 and 5, index becomes 5 and the reply goes to 6. With a root at 3 and no replies, index is 3 and the reply goes to 4, right after the root, which is where the old code put it after a tap on the root.

Matching by uid rather than by object identity also covers a reload in between. After a reload the list probably holds fresh objects with the same uids, and the thread is still found.

One new case needs a decision: the thread may be gone entirely, for example because its root was deleted while the reply was in flight. There is then no sensible place for an orphan reply. The old code would have used a stale position, or failed in getItem. Now the reply is simply not inserted locally, while the notification still goes out, since the server accepted it. changeCount is still raised before the branch, which keeps its documented meaning of plus one per posted comment. I leave the commentid taken from result.refComment.uid as it is, because that is the server's view of the root.

Nothing outside the class changes. The constructor and onBackPressed keep their signatures, so the activity that builds the controller and forwards back presses is unaffected. StartAddcommentTask keeps its parameters. The top-level branch is untouched apart from the new condition in front of it. It still inserts at 0, resets clickPosition, bumps the fixed count and addresses the composition's owner. replyComment may linger after uid is cleared elsewhere. That is harmless, because StartAddcommentTask only consults it for a "2" post, and the reply target is set in onItemClick together with uid.

A test should pin down the two examples above. First, with a reply to R2 in flight, tapping R0 before the response must still insert after R2 and address y. Second, clearing uid while the reply is in flight must not turn it into a top-level insert. It should also check the plain threading positions (root at 3, replies at 4 and 5, insert at 6), and that a reply whose thread has vanished leaves the list unchanged while the message is still sent. Finally, two overlapping posts, one top-level and one reply, should each land where their own request says.

@@ -96,6 +96,11 @@
 	 */
 	private boolean hasRanking = true;
 	/**
+	 * Comment tapped in onItemClick, set together with uid. It is frozen into each reply when the
+	 * text is sent, so the response is placed under this comment wherever it sits by then.
+	 */
+	private Comments replyComment = null;
+	/**
 	 * Plays the out_up_to_bottom animation on the view, with i as its duration in milliseconds.
 	 */
 	public void out_top_to_bottom(View view,int i) {
@@ -192,6 +197,7 @@
 				} else {
 					uid = comment.refComment.uid;
 				}
+				replyComment = comment;
 				// Long nicknames are cut to 16 characters plus "..." in the hint.
 				if(nickname.length() > 16){
 					imInputView.setHint("回复" + nickname.substring(0, 16)+"...");
@@ -199,8 +205,8 @@
 					imInputView.setHint("回复" + nickname);
 				}
 				
-				// onPressEnd uses this to scroll, and refreshComment uses it to find the
-				// comment being answered.
+				// onPressEnd uses this to scroll; the answered comment itself is kept in
+				// replyComment, since its position can change before a reply is answered.
 				clickPosition = position;
 				imInputView.showKeyboard();
 			}
@@ -272,12 +278,36 @@
 
 	/*---------------------------Delete Story/Comment-----------------------------------*/
 	/** 发表评论 */
-	private OnTaskCompleteListener<Comments> addCompleteListener = new OnTaskCompleteListener<Comments>() {
+	/**
+	 * Reply target captured when text is sent. The response is placed and addressed by this
+	 * instead of by uid and clickPosition, which may have changed by the time it arrives.
+	 */
+	private static class PendingComment {
+		/** Root comment uid; empty for a top-level comment. */
+		final String rootUid;
+		/** Comment that was tapped; null for a top-level comment. */
+		final Comments target;
+		PendingComment(String rootUid, Comments target) {
+			this.rootUid = rootUid == null ? "" : rootUid;
+			this.target = target;
+		}
+		boolean isReply() {
+			return rootUid.length() > 0 && target != null;
+		}
+	}
+	/**
+	 * One listener per post, so overlapping posts each keep their own reply target.
+	 */
+	private class AddCompleteListener implements OnTaskCompleteListener<Comments> {
+		private final PendingComment pending;
+		AddCompleteListener(PendingComment pending) {
+			this.pending = pending;
+		}
 		@Override
 		public void onTaskComplete(Comments result) {
 			// Only success is handled; when a post fails or is cancelled, the list is left
 			// unchanged.
-			refreshComment(result);
+			refreshComment(result, pending);
 		}
 
 		@Override
@@ -286,7 +316,7 @@
 		public void onTaskFailed(String error, int code) {}
 		@Override
 		public void onTaskCancel() {}
-	};
+	}
 	
 	/**
 	 * commentType "1" posts a top-level comment with empty refId and replyPlayer; "2" posts a
@@ -302,7 +332,11 @@
 		addCommentRequet.commentType = commentType;
 		addCommentRequet.refId = refId;
 		addCommentRequet.replyPlayer = replyplayer;
-		AddCommentTask task = new AddCommentTask(activity, addCommentRequet, addCompleteListener);
+		// The reply target is frozen here; a post counts as a reply locally only when it is sent
+		// as type "2" and the tapped comment is held.
+		PendingComment pending = "2".equals(commentType) && replyComment != null
+				? new PendingComment(refId, replyComment) : new PendingComment("", null);
+		AddCommentTask task = new AddCommentTask(activity, addCommentRequet, new AddCompleteListener(pending));
 		task.start();
 	}
 	/** 删除回复评论 */
@@ -508,7 +542,7 @@
 	
 	
 	
-	private void refreshComment(Comments result) {
+	private void refreshComment(Comments result, PendingComment pending) {
 		if(result!=null){
 			UserInfo user = Constants.getUser();
 			if(user!=null){
@@ -524,14 +558,14 @@
 				String toUid = composition.playerId;
 				String content;
 				String commentid = result.uid;
-				// A non-empty uid means this was a reply, and the notification then carries the
-				// root comment's uid instead of the new one.
-				if(uid.length()>0){
+				// A reply target captured at send time makes this a reply, and the notification
+				// then carries the root comment's uid instead of the new one.
+				if(pending!=null&&pending.isReply()){
 					commentid = result.refComment.uid;
 					content = "回复了你在作品《"+composition.songName+"》中的评论";
-					// The comment at clickPosition is the one answered, and its author becomes the
-					// message recipient.
-					Comments clickComment = adapter.getItem(clickPosition);
+					// The comment tapped before sending is the one answered, and its author becomes
+					// the message recipient.
+					Comments clickComment = pending.target;
 					if(clickComment.player!=null&&clickComment.player.uid!=null){
 						toUid = (clickComment.player.uid);
 						player = clickComment.player; 
@@ -542,29 +576,29 @@
 					}
 					result.replyPlayer.nickName = clickComment.player.nickName;
 					List<Comments> list = adapter.getList();
-					int index = clickPosition;
-					String refId = null;
-					// The root uid is found from the tapped comment, and the reply is inserted
-					// after the last existing reply to that root. With the root at 3 and replies
-					// at 4 and 5, index becomes 5 and the reply goes to 6; with no replies, it
-					// goes right after the tapped row.
-					if(clickComment.commentType == 1){
-						refId = clickComment.uid;
-					}else{
-						if(clickComment.refComment!=null&&clickComment.refComment.uid!=null&&!clickComment.refComment.uid.isEmpty()){
-							refId = clickComment.refComment.uid;
-						}
-					}
-					if(refId!=null&&list!=null&&list.size()>0){
+					int index = -1;
+					String refId = pending.rootUid;
+					// The thread is found by the root uid captured at send time, and the reply is
+					// inserted after the last row of that thread, the root or its last reply. With
+					// the root at 3 and replies at 4 and 5, index becomes 5 and the reply goes to
+					// 6; with no replies, it goes right after the root.
+					if(list!=null&&list.size()>0){
 						int size = list.size();
 						for(int i =0;i<size;i++){
 							Comments comment = list.get(i);
-							if(comment!=null&&comment.refComment!=null&&refId.equals(comment.refComment.uid)){
+							if(comment==null){
+								continue;
+							}
+							if(refId.equals(comment.uid)||(comment.refComment!=null&&refId.equals(comment.refComment.uid))){
 								index = i;
 							}
 						}
 					}
-					adapter.addItem(index+1, result);
+					// When the thread is no longer listed, for example after its root was deleted,
+					// the reply is not shown locally; the message is still sent.
+					if(index>-1){
+						adapter.addItem(index+1, result);
+					}
 				}else{
 					content = "评论了你的作品 《"+composition.songName+"》";
 					adapter.addItem(0, result);
